When a verify result goes back to a receiver in another process, the sender always waits until the receiver has finished handling it. A slow handler therefore holds up the sending thread, even when the sender has nothing to do with the answer. Please offer senders a way to obtain a callback that hands the result over and returns at once, accepting that failures inside the receiver are no longer reported to them. This has to be a choice: senders that obtain the callback as they do today must keep waiting and keep seeing the receiver's exceptions. Receivers should need no changes.

The cross-process call always goes out with transact flags 0, and the comment above it says what that means: the call is two-way and waits for the reply before readException looks at it. On the receiving side, onTransact runs onVerifyResult inline and only then writes the reply. The sender is therefore held for as long as the receiver's handler takes, whatever that handler does.

That is a reasonable default, because readException gives the sender a chance to learn that the receiver threw. But onVerifyResult returns void, so a sender that only wants to pass a result on gains nothing else from the wait. VerifyActivity calls it on whatever Stub.asInterface gives it, passing null as the Intent. If that happens on the main thread, which is likely for an activity but still has to be checked, a slow receiver means a stalled screen.

Binder already has the right tool in FLAG_ONEWAY, which queues the transaction and returns without waiting. The open question is where the choice belongs. Making every call one-way would be the shortest route, but it would silently take the receiver's exceptions away from present callers. A second method on the interface would need its own transaction code, and every existing Stub would have to answer it. The parcel contents are the same either way, so I want to keep a single transaction and decide only how it is sent.

So the choice sits where the binder is wrapped. asInterface keeps its signature and its two-way result, and a sibling, asOneWayInterface, returns a callback that does not wait. Both go through one private helper that does the null check and the local lookup, so the two cannot drift apart on those rules. The Proxy remembers the mode in a final boolean, and the sender goes on calling the same onVerifyResult.

Take requestCode 7, resultCode -1 and a null Intent, with a receiver that needs 300 ms. Under the present lines the Proxy writes 0 as the Intent flag, transacts with flags 0 and returns after roughly those 300 ms. Under the new lines a callback from asInterface does exactly the same. One from asOneWayInterface writes the same values, transacts with FLAG_ONEWAY and returns once the transaction is handed over, while the receiver still gets 7, -1 and null.

Now let the receiver throw an IllegalStateException for that same input. Today the exception travels in the reply and readException raises it in the sender. That stays so for two-way callbacks. For a one-way callback the sender returns normally and never hears of it, which is the price of not waiting, so the method's Javadoc should say so plainly. A RemoteException is still possible in both modes, for instance when transact finds that the receiving process is already dead, so the throws clause keeps its meaning.

The reply parcel needs care on both ends. A one-way transaction has no reply, so the Proxy passes null instead of obtaining a parcel that nobody fills, and it must then skip both readException and the recycle in the finally block. In onTransact the reply is written unconditionally at present. I make that depend on FLAG_ONEWAY being absent from the flags, since there is nobody to read it and a handler should not rely on having a reply parcel in that case. For two-way calls writeNoException runs just as before.

The in-process case deserves a word. When the binder belongs to this process, the lookup returns the local object itself and no transaction takes place, so there is nothing for the flag to act on. A callback from asOneWayInterface then runs the handler directly on the calling thread, and its exceptions reach the caller. I could post the call to another thread to imitate the one-way behaviour, but that would bring a threading policy into a class that only carries the call. I prefer to document it on the new factory.

Compatibility is straightforward. The transaction code, the interface token and the order of the written values do not change, so a receiver reads a one-way parcel just as it reads a two-way one. The interface gains no method, so the anonymous Stub in VerifyHandler compiles and behaves as it does now. The Proxy constructor takes a second argument, but that class is private to Stub.

A test should wrap a fake IBinder whose queryLocalInterface returns null and which records what transact receives. Through asInterface it should see flags 0 and a non-null reply; through asOneWayInterface it should see FLAG_ONEWAY and a null reply, with equal data in both. A receiver in a separate process that throws should raise in the two-way sender and leave the one-way sender undisturbed. Both factories should also return null for a null binder and the very same Stub for a local one.

@@ -20,6 +20,15 @@
  */
 public interface IVerifyCallback extends IInterface {
 
+    /**
+     * Delivers the result of one verify request; data may be null.
+     *
+     * When the receiver lives in another process, a callback from Stub.asInterface returns only
+     * after the receiver has handled the result, and an exception thrown there can reach the
+     * caller. A callback from Stub.asOneWayInterface returns once the result is handed over, and
+     * nothing that goes wrong in the receiver is reported back. In both cases a RemoteException
+     * means that the call itself failed, for example because the receiving process has died.
+     */
     void onVerifyResult(int requestCode, int resultCode, Intent data) throws RemoteException;
 
     abstract class Stub extends Binder implements IVerifyCallback {
@@ -41,6 +50,19 @@
          * Proxy for a binder from another process.
          */
         public static IVerifyCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but the Proxy for a binder from another process does not wait for the
+         * receiver to handle the result. A Stub that lives in this process is still returned as
+         * it is, so its onVerifyResult runs directly on the calling thread.
+         */
+        public static IVerifyCallback asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static IVerifyCallback wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -48,7 +70,7 @@
             if (local instanceof IVerifyCallback) {
                 return (IVerifyCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -72,8 +94,11 @@
                 // an Intent is parcelled next, matching the 1 or 0 that Proxy writes.
                 Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
                 onVerifyResult(requestCode, resultCode, intent);
-                // Tells the Proxy's readException that the call ended without an exception.
-                reply.writeNoException();
+                // Tells the Proxy's readException that the call ended without an exception. A
+                // one-way caller does not wait, so there is nobody to read a reply.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Codes other than the two above go to Binder's default handling.
@@ -82,9 +107,11 @@
 
         private static class Proxy implements IVerifyCallback {
             private final IBinder remote;
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -95,7 +122,8 @@
             @Override
             public void onVerifyResult(int requestCode, int resultCode, Intent intent) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction has no reply, so none is obtained for it.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     // The order of writes here must match the reads in onTransact: token,
                     // requestCode, resultCode, the Intent flag and then the Intent.
@@ -109,11 +137,17 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make this a two-way call, so it waits for the reply before
-                    // readException checks it.
-                    remote.transact(TRANSACTION_onVerifyResult, data, reply, 0);
-                    reply.readException();
+                    // readException checks it. With FLAG_ONEWAY it returns without waiting, and
+                    // there is nothing to check.
+                    remote.transact(TRANSACTION_onVerifyResult, data, reply,
+                            oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
